The framed-photo editor decodes its pictures at full resolution. The base image from the intent's path, and the rendered main.png read back after request 195, both go through BitmapFactory.decodeFile with no scaling. A camera photo can take tens of megabytes as a bitmap, which risks running out of memory on modest devices even though the screen cannot show that detail. Pictures should be decoded no larger than needed for the screen or the photo view, and still load when memory is tight. Also, an unreadable main.png should no longer blank the picture already on screen.

Today the activity shows its picture in two places, and both decode the file as it is. In onCreate the path extra goes straight into BitmapFactory.decodeFile, and the result goes into photoView. In the 195 branch of onActivityResult the temporary main.png is decoded the same way, and the comment there says outright that it is decoded at full size. Neither call passes options, so the bitmap gets the full pixel dimensions of the file, at four bytes per pixel.

That is the weakness I want to fix. The base picture comes from outside the app, most likely the gallery or the camera, so its size has no upper bound that this activity controls. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen the view can never show more than a fraction of those pixels. The frame editor, the stickers and the text layers all need heap too, so a full-size base image is the one large allocation that is pure waste. If it fails, decodeFile throws OutOfMemoryError instead of returning null, and the activity crashes in onCreate.

The usual fix on this platform is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode for real with it. BitmapFactory, which contains its Options class, is already imported here, so this needs nothing new apart from DisplayMetrics to learn the screen size. I will put this in one method on the activity that takes a path and returns a Bitmap or null. The two decode sites then call it in place of decodeFile, so both the intent image and main.png get the same treatment.

The target size depends on when the decode happens. In onCreate, photoView has not been laid out yet and reports a width and height of 0. So the screen size from getResources().getDisplayMetrics() has to stand in. By the time request 195 returns, photoView has a real size, and that is the better target because it is the area the picture fills. A small helper returns photoView's size when both sides are positive and falls back to the display metrics otherwise. That covers both cases without the callers passing sizes.

For the sample size I compare long side with long side and short side with short side, not width with width. The textbook version compares widths and heights directly. That fails badly when a landscape photo meets a portrait screen. Take the 4000 by 3000 photo against 1080 by 1920. Half the height is 1500, which is below the required 1920, so the loop never starts and the sample stays 1. The whole 48 MB bitmap is decoded and nothing is gained. Comparing by orientation, half the long side is 2000, which is at least 1920, and half the short side is 1500, which is at least 1080. So the sample becomes 2. At the next step 1000 is below 1920 and the loop stops. The result is 2000 by 1500, which is 12,000,000 bytes, a quarter of before. Both sides still cover the screen in either orientation. That matters here because the picture can be rotated within the frame.

The rule stays a power of two that keeps both sides at or above the target, and it only moves above 1 when the picture is larger than the target on some side. A picture that already fits, such as 800 by 600 on that screen, gets sample 1 and decodes exactly as it does now, so small images lose nothing. Invalid dimensions on either side, from a failed bounds read or a view with no size, also give 1 instead of dividing by zero or looping.

Sampling alone does not remove the out-of-memory risk when the heap is already crowded. So the real decode runs in a short loop. If decodeFile throws OutOfMemoryError, the sample size doubles and it tries again, up to a fixed number of attempts held in a private constant of three. After that it returns null. Catching an Error is usually a smell. Here it is the standard way to degrade gracefully for bitmaps, and the only alternative is the crash we have now. A coarser picture is clearly better for the user than losing the whole session.

Null handling has to match today's behaviour in onCreate. The inline comment promises that a missing or unreadable file gives null and leaves the view empty. decodeFile with a null or bad path returns null rather than throwing. My method checks for a null path first. A missing file leaves outWidth at 0 after the bounds pass, so both cases return null before any real decode. photoView.setImageBitmap(null) then runs in onCreate exactly as it does now, and the comment stays true once reworded to mention the scaling.

In the 195 branch I change one thing on purpose. Today an unreadable main.png calls setImageBitmap(null) and wipes the picture the user was editing, while still setting modified and tracking the action. The new code sets the bitmap only when decoding succeeded, so the previous picture stays in place. trackAction(2) and modified = true still run in the same order, because the child screen did return RESULT_OK and the activity's other bookkeeping should not depend on the decode. The inline comment there currently claims full-size decoding. It becomes false, so I rewrite it to describe the sampling and the kept picture.

The saveMainImage comment says main.png is overwritten each time and that the 195 branch decodes it back into photoView. That second half stays true but is now incomplete, so I will note that the read-back is sampled to photoView's size. saveMainImage itself and saveCollage do not change. They render from views with getBitmapFromView, not from files. The save-task lines that use this class only construct the save task and call saveCollage and saveMainImage for their Boolean results, and those signatures and return values stay as they are. Likewise the listeners only need showSaveDialog and the activity type, which stay as they are.

I am leaving the other Drawable.createFromPath calls alone. Those in 192, 194 and 1921 are for stickers, text and frames. They are small assets produced inside the app and handed to FrameEditor, whose expectations about drawable size probably depend on those pixel dimensions. Scaling them here could shift positions inside the editor. That needs separate checking and is not this feature's job.

Quality stays the same in practice. Apart from the out-of-memory retries, sampling only ever keeps at least as many pixels as the target on each side. main.png is itself rendered from mainLayout, which is roughly screen sized, so it will usually come back at sample 1. It only gets halved when it is at least twice photoView's size on both sides. There, any on-screen difference is unlikely, because the view scales the picture down to that size anyway.

A test should pin down the sample calculation, since it is pure arithmetic. I will make it a package-private static method that takes four ints. The cases are: 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 against the same gives 1. The same source against 1920 by 1080 also gives 2, showing it does not depend on orientation. A zero or negative size on either side gives 1. On a device, an instrumented check should confirm that a missing path still yields null from the decoder, and that a missing main.png after a RESULT_OK with code 195 leaves photoView's drawable non-null.

@@ -1,6 +1,7 @@
 /*
  * Edits a framed picture with a FrameEditor. The base image is decoded from a file path in the
- * intent, each toolbar action targets the editor's selected index, and child screens' results
+ * intent, sampled down towards the screen size so a large photo is not held at full resolution,
+ * each toolbar action targets the editor's selected index, and child screens' results
  * update the editor and set the modified flag. pauseEditing is called on the editor before any
  * panel opens or child screen starts. On back, the editor first closes panels; if none was open, a
  * fresh unsaved-change dialog appears when modified is set, and otherwise the activity finishes
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * -1 only when the intent has no extras; a bundle without these keys yields 0 from getInt.
      */
     private int imageIndex = -1;
+    /**
+     * How many times a picture decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Renders the frame content to PNG and saves it under a timestamped name.
     boolean saveCollage() {
@@ -62,8 +69,80 @@
         Bitmap bitmap = ImageUtils.getBitmapFromView(mainLayout);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // Overwrites temp main.png each time; the 195 branch decodes it back into photoView.
+        // Overwrites temp main.png each time; the 195 branch decodes it back into photoView,
+        // sampled to photoView's size.
         return ImageUtils.saveTempImage(this, stream.toByteArray(), "main.png");
+    }
+
+    /**
+     * Returns the size, width then height, that decoded pictures are scaled towards. Once
+     * photoView has been laid out its own size is used; before that, as in onCreate, the screen
+     * size stands in for it.
+     */
+    private int[] getDecodeTargetSize() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the picture's long side at or above the target's long side
+     * and its short side at or above the target's short side, so the result covers the target in
+     * either orientation. A picture already within the target, or any non-positive size, gets 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (srcLong > reqLong || srcShort > reqShort) {
+            int halfLong = srcLong / 2;
+            int halfShort = srcShort / 2;
+            while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at filePath, sampled down towards the current target size so that a
+     * camera-sized picture is not held at full resolution. Returns null when the path is null,
+     * the file is missing or unreadable, or the heap is still exhausted after
+     * MAX_DECODE_ATTEMPTS tries with a doubling sample size.
+     */
+    Bitmap decodeScaledBitmap(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getDecodeTargetSize();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels rather than failing the whole screen.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +162,9 @@
         String path = getIntent().getStringExtra("path");
         String insert = getIntent().getStringExtra("insert");
         type = getIntent().getIntExtra("type", 1);
-        // path is a file path here; decodeFile returns null for a missing or unreadable file,
-        // which leaves the view empty.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // path is a file path here; the picture is decoded sampled down towards the screen size,
+        // and a missing or unreadable file yields null, which leaves the view empty.
+        photoView.setImageBitmap(decodeScaledBitmap(path));
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         frameContent = (RelativeLayout) findViewById(R.id.frameContent);
         // gridStyle and imageIndex must already be read from the extras when this constructor
@@ -202,8 +281,12 @@
 
                 case 195: {
                     String id = ImageUtils.tempDir + File.separator + "main.png";
-                    // main.png is decoded at full size here.
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(id));
+                    // main.png is decoded sampled to photoView's size; when it cannot be read the
+                    // picture already shown is kept rather than cleared.
+                    Bitmap main = decodeScaledBitmap(id);
+                    if (main != null) {
+                        photoView.setImageBitmap(main);
+                    }
                     app.trackAction(2);
                     modified = true;
                     break;
